Schema upgrades are hard to extend. onUpgrade hard-codes three whole paths straight into version 5, from 4, 3 and 2. Each path repeats CREATE statements that also live in onCreate, so the invoice, sync progress and preview table definitions are written out several times. The next schema version would mean rewriting every path, and any path that is missed silently drops all user history.

Upgrades should advance one version at a time, so a new version needs only one new step, and each shared table should be defined once. Databases upgraded from 2, 3 or 4 must end with the same tables and keep the same rows as today.

Today onUpgrade is a chain of if/else branches, and each branch tests an exact pair: oldVersion 4, 3 or 2 together with newVersion 5. Each branch inlines the full CREATE statements for every table it touches. Any other pair falls into the last branch, which logs a warning, drops all eight tables and calls onCreate. The upgrade logic is therefore a set of end-to-end routes rather than a sequence of schema changes. The invoice CREATE statement exists four times in the class and the sync progress CREATE exists four times. The web, product, location and event preview statements, which all share the same four columns, appear seven times in total.

The cause is clear from the branch conditions. Because every branch requires newVersion == 5, raising DATABASE_VERSION to 6 makes all three branches unreachable. A version 4 database would then take the destructive fallback unless someone rewrites three branches and adds a fourth. The comment on DATABASE_VERSION already warns about exactly this trap. The duplicated SQL carries its own risk: the comment in the version 4 branch says the invoice table is "rebuilt with the same columns as in onCreate". That promise holds only while someone keeps four copies of the same string in step.

The old branches encode an implied history that I can read back into single steps. The branch from 2 drops and recreates the web preview table, then adds location preview, event preview, invoice and sync progress. So a version 2 database probably has history, common data, product preview and an older web preview. The branch from 3 creates invoice and sync progress without dropping anything, so version 3 already has location and event previews and has no invoice table yet, since a CREATE on an existing table would throw. The branch from 4 drops invoice before creating it and then adds sync progress, so version 4 has an invoice table in some earlier shape.

That gives three steps. From 2 to 3: drop and recreate web preview, then add location and event preview. From 3 to 4: add invoice. From 4 to 5: drop and rebuild invoice, then add sync progress.

onUpgrade becomes a loop. It starts at oldVersion and calls a per-version step method until it reaches newVersion. The step method is a switch over the version being left. Each case applies its statements and returns true, and the default case returns false without touching the database. If the loop stops early because no step is known, onUpgrade hands off to a separate method holding the old destructive fallback. That covers version 1, since upgradeStep(1) returns false at once. It also covers a future version that someone raises without adding a case: a version 5 database moving to 6 would hit default and be rebuilt, exactly as today, until a case 5 is written. The fallback keeps the original oldVersion and newVersion in its warning, so that message reads as before. The fallback stays an instance method because it calls onCreate. The step method and the table helpers can be static.

For the table definitions I extract only what is actually shared. That means one preview-table method that takes the table name, one for invoice and one for sync progress. onCreate and the steps both call these. History and common data are created only in onCreate and no step rebuilds them, so I leave their statements inline. Moving them would buy nothing and would make a large, risky copy of the longest statement in the class. The helpers emit character-for-character the same SQL as today. The web preview statement in onCreate writes +");" without a space, which yields the same string. onCreate still issues its eight CREATEs in the same order inside the same try, so its comment about a failure skipping the later tables stays true.

Error handling needs care. Each old branch wrapped its statements in one try, so the first SQLException skipped everything after it in that branch and nothing further happened. I wrap the whole loop in one try. The catch swallows the exception and returns, so no rebuild follows a failed step. The statement sequence for each starting version is then either equal to the old one or a strict extension of it, and the first failing statement still ends the work. I considered giving each step its own try, so that a failed step would not stop later ones. I reject that, because later steps would then run against a half-upgraded schema, and it would change behaviour nobody asked to change.

Take oldVersion 4 and newVersion 5. Today: drop invoice, create invoice, create sync progress, one warning mentioning "create a new table". New code: the loop calls step 4, which runs the same three statements. Version becomes 5, the loop ends and no rebuild happens. The end state is identical, and history rows and every other table are kept.

Take oldVersion 3. Today: create invoice, create sync progress. New code: step 3 creates invoice, then step 4 drops it and creates it again, then creates sync progress. The extra drop and create act on an empty table that was just made, so the final schema and data match. If the first invoice CREATE throws because a stray invoice table exists, both versions stop at that statement and sync progress is not created.

Take oldVersion 2. Today: drop web preview, then create web preview, location preview, event preview, invoice and sync progress. New code: step 2 does the first four, step 3 creates invoice, and step 4 drops and recreates invoice and adds sync progress. The end state is the same eight tables, with history, common data and product preview untouched and web preview emptied, as before.

Oldversion 1 still logs "which will destroy all old data" and rebuilds everything, and a future jump with no matching case does the same.

One difference a caller might notice is logging. An upgrade from 2 now logs three warnings, one per step, instead of one. The step messages describe what each step does; the old "which will create two tables." was wrong for the version 2 path anyway. These are diagnostics only and nothing parses them. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and stamps the new version afterwards. Swallowed errors therefore still leave the file marked as version 5, just as they do now; I am not changing that.

Comments need to follow the change. The file header describes "three step paths into version 5" and "any other version pair", and both become false. The javadoc on onUpgrade explains the newVersion == 5 requirement, which no longer exists. The note on DATABASE_VERSION should now say that raising it needs a matching case for the version it replaces. The comment on the drop list in the fallback stays valid, since that list is unchanged.

A test should build databases shaped like versions 2, 3 and 4, insert a history row, call onUpgrade to 5 and compare the table set and columns against a database made by onCreate, checking that the history row survives. It should check that version 1 goes through the rebuild and loses its rows. It should also check that an SQLException inside a step stops the upgrade without triggering the rebuild.

@@ -2,10 +2,11 @@
  * Opens the app's single SQLite database at schema version 5 and keeps its eight tables in line
  * with the column names in TelviTroContract. SQLiteOpenHelper calls onCreate when no database file
  * exists and onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate issues one
- * CREATE TABLE per table. onUpgrade knows three step paths into version 5, from 4, 3 and 2, that
- * add or rebuild only some tables; any other version pair drops every table and calls onCreate,
- * discarding all data. SQL errors in both methods are caught and ignored, so neither method
- * reports a failed statement.
+ * CREATE TABLE per table. onUpgrade walks the stored version up one step at a time, from 2 to 3,
+ * 3 to 4 and 4 to 5, each step adding or rebuilding only some tables; a database older than
+ * version 2, or one that needs a step that is not known, has every table dropped and onCreate
+ * called, discarding all data. SQL errors in both methods are caught and ignored, so neither
+ * method reports a failed statement.
  */
 package tw.com.telvitro.provider;
 
@@ -54,13 +55,8 @@
 					+ TelviTroContract.HISTORY_SYNC_VERSION_COLUMN + " INTEGER DEFAULT '0' NOT NULL,"
 					+ TelviTroContract.HISTORY_LOCAL_STATUS_COLUMN 
 					+ " INTEGER NOT NULL);");
-			//Web Preview
-			db.execSQL("create table " + WEB_PREVIEW_TABLE_NAME + " ("
-					+ TelviTroContract.PREVIEW_NO_COLUMN
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ TelviTroContract.PREVIEW_SAVETIME_COLUMN + " DateTime,"
-					+ TelviTroContract.PREVIEW_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.PREVIEW_CONTENT_COLUMN + " TEXT" +");");
+			// Web Preview
+			createPreviewTable(db, WEB_PREVIEW_TABLE_NAME);
 			// Common Data
 			db.execSQL("create table " + COMMON_DATA_TABLE_NAME + " ("
 					+ TelviTroContract.COMMON_DATA_CREATE_COLUMN + " INTEGER DEFAULT '0' NOT NULL,"
@@ -68,167 +64,88 @@
 					+ TelviTroContract.COMMON_DATA_LASTVERSION_COLUMN + " INTEGER DEFAULT '0' NOT NULL,"
 					+ TelviTroContract.COMMON_DATA_LASTSYNCDATE_COLUMN 
 					+ " DateTime" + ");");
-			// Product Preview
-			db.execSQL("create table " + PRODUCT_PREVIEW_TABLE_NAME + " ("
-					+ TelviTroContract.PREVIEW_NO_COLUMN
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ TelviTroContract.PREVIEW_SAVETIME_COLUMN + " DateTime,"
-					+ TelviTroContract.PREVIEW_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.PREVIEW_CONTENT_COLUMN + " TEXT" + ");");
-			// Location Preview
-			db.execSQL("create table " + LOCATION_PREVIEW_TABLE_NAME + " ("
-					+ TelviTroContract.PREVIEW_NO_COLUMN
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ TelviTroContract.PREVIEW_SAVETIME_COLUMN + " DateTime,"
-					+ TelviTroContract.PREVIEW_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.PREVIEW_CONTENT_COLUMN + " TEXT" + ");");
-			// Event Preview
-			db.execSQL("create table " + EVENT_PREVIEW_TABLE_NAME + " ("
-					+ TelviTroContract.PREVIEW_NO_COLUMN
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ TelviTroContract.PREVIEW_SAVETIME_COLUMN + " DateTime,"
-					+ TelviTroContract.PREVIEW_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.PREVIEW_CONTENT_COLUMN + " TEXT" + ");");
+			// Product, Location and Event Preview
+			createPreviewTable(db, PRODUCT_PREVIEW_TABLE_NAME);
+			createPreviewTable(db, LOCATION_PREVIEW_TABLE_NAME);
+			createPreviewTable(db, EVENT_PREVIEW_TABLE_NAME);
 			// TWeInvoice
-			db.execSQL("create table " + TWE_INVOICE_TABLE_NAME + " ("
-					+ TelviTroContract.INVOICE_NO_COLUMN + " INTEGER NOT NULL,"
-					+ TelviTroContract.INVOICE_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_TERM_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_INVDATE_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_RANDOM_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_UPLOADED_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_DETAILS_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_STATUS_COLUMN + " INTEGER DEFAULT '0' NOT NULL" + ");");
+			createInvoiceTable(db);
 			// SyncProgress
-			db.execSQL("create table " + SYNC_PROGRESS_TABLE_NAME + " ("
-					+ TelviTroContract.SYNC_PROGRESS_STATUS_COLUMN + " INTEGER DEFAULT '0' NOT NULL,"
-					+ TelviTroContract.SYNC_PROGRESS_LASTSYNCDATE_COLUMN 
-					+ " DateTime" + ");");
+			createSyncProgressTable(db);
 		} catch (SQLException e) {
 			// do nothing here
 		};
 	}
 
 	/**
-	 * Each explicit branch requires newVersion to equal 5 exactly, so the three partial paths
-	 * apply only while DATABASE_VERSION is 5; any other pair, for example 1 to 5 or 4 to 6, takes
-	 * the last branch and rebuilds everything.
+	 * Brings the stored database up to newVersion one version at a time, so a database at version
+	 * 2 runs the steps from 2, 3 and 4 in turn. All steps share one try, so an SQLException skips
+	 * every statement after it, is swallowed, and no rebuild follows. When a version has no known
+	 * step, for example 1, or 5 once DATABASE_VERSION is raised without adding a step, every table
+	 * is dropped and rebuilt through onCreate instead.
 	 */
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, int oldVersion,
 			final int newVersion) {
-		// From version 4 the invoice table is dropped and rebuilt, losing its rows, and the sync
-		// progress table is added; every other table keeps its data.
-		if (oldVersion == 4 && newVersion == 5) {
-			 // Recreates the invoice table and adds the sync progress table
-			 
-			Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+		int version = oldVersion;
+		try {
+			while (version < newVersion && upgradeStep(db, version)) {
+				version++;
+			}
+		} catch (SQLException e) {
+			// do nothing here
+			return;
+		}
+		if (version < newVersion) {
+			rebuildAllTables(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Applies the one step from fromVersion to fromVersion + 1 and returns true, or returns false
+	 * without touching the database when no such step is known. SQL errors reach the caller.
+	 */
+	private static boolean upgradeStep(final SQLiteDatabase db, final int fromVersion) {
+		switch (fromVersion) {
+		case 2:
+			// The web preview table is dropped and recreated empty, and the location and event
+			// preview tables are added; history, common data and product preview keep their rows.
+			Log.w(TAG, "Upgrading from version " + fromVersion + " to " + (fromVersion + 1)
+					+ ", which will recreate one table and create two new ones.");
+			db.execSQL("DROP TABLE IF EXISTS " + WEB_PREVIEW_TABLE_NAME);
+			createPreviewTable(db, WEB_PREVIEW_TABLE_NAME);
+			createPreviewTable(db, LOCATION_PREVIEW_TABLE_NAME);
+			createPreviewTable(db, EVENT_PREVIEW_TABLE_NAME);
+			return true;
+		case 3:
+			// Nothing is dropped; the invoice table is added.
+			Log.w(TAG, "Upgrading from version " + fromVersion + " to " + (fromVersion + 1)
 					+ ", which will create a new table.");
-			try {
+			createInvoiceTable(db);
+			return true;
+		case 4:
+			// The invoice table is dropped and rebuilt, losing its rows, and the sync progress
+			// table is added; every other table keeps its data.
+			Log.w(TAG, "Upgrading from version " + fromVersion + " to " + (fromVersion + 1)
+					+ ", which will recreate one table and create a new one.");
 			db.execSQL("DROP TABLE IF EXISTS " + TWE_INVOICE_TABLE_NAME);
-			// Rebuilt with the same columns as in onCreate, so an upgraded database matches a
-			// freshly created one.
-			db.execSQL("create table " + TWE_INVOICE_TABLE_NAME + " ("
-					+ TelviTroContract.INVOICE_NO_COLUMN + " INTEGER NOT NULL,"
-					+ TelviTroContract.INVOICE_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_TERM_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_INVDATE_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_RANDOM_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_UPLOADED_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_DETAILS_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_STATUS_COLUMN + " INTEGER DEFAULT '0' NOT NULL" + ");");
-			db.execSQL("create table " + SYNC_PROGRESS_TABLE_NAME + " ("
-					+ TelviTroContract.SYNC_PROGRESS_STATUS_COLUMN + " INTEGER DEFAULT '0' NOT NULL,"
-					+ TelviTroContract.SYNC_PROGRESS_LASTSYNCDATE_COLUMN 
-					+ " DateTime" + ");");
-			} catch (SQLException e) {
-				// do nothing here
-			}
-		}
-		else if (oldVersion == 3 && newVersion == 5) {
-			 // Adds the invoice and sync progress tables
-			 
-			Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
-					+ ", which will create a new table.");
-			// From version 3 nothing is dropped; the invoice table and then the sync progress
-			// table are created, and an exception on the first skips the second.
-			try {
-			db.execSQL("create table " + TWE_INVOICE_TABLE_NAME + " ("
-					+ TelviTroContract.INVOICE_NO_COLUMN + " INTEGER NOT NULL,"
-					+ TelviTroContract.INVOICE_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_TERM_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_INVDATE_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_RANDOM_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_UPLOADED_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_DETAILS_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_STATUS_COLUMN + " INTEGER DEFAULT '0' NOT NULL" + ");");
-			db.execSQL("create table " + SYNC_PROGRESS_TABLE_NAME + " ("
-					+ TelviTroContract.SYNC_PROGRESS_STATUS_COLUMN + " INTEGER DEFAULT '0' NOT NULL,"
-					+ TelviTroContract.SYNC_PROGRESS_LASTSYNCDATE_COLUMN 
-					+ " DateTime" + ");");
-			} catch (SQLException e) {
-				// do nothing here
-			}
-		}
-		else if (oldVersion == 2 && newVersion == 5) {
-			/**
-			 * Recreates the web preview table and adds the location, event,
-			 * invoice and sync progress tables
-			 */
-			Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
-					+ ", which will create two tables.");
-			// From version 2 the web preview table is dropped and recreated empty, then the
-			// location preview, event preview, invoice and sync progress tables are added;
-			// history, common data and product preview keep their rows.
-			try {
-			db.execSQL("DROP TABLE IF EXISTS " + WEB_PREVIEW_TABLE_NAME);
-			// Web Preview
-			db.execSQL("create table " + WEB_PREVIEW_TABLE_NAME + " ("
-					+ TelviTroContract.PREVIEW_NO_COLUMN
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ TelviTroContract.PREVIEW_SAVETIME_COLUMN + " DateTime,"
-					+ TelviTroContract.PREVIEW_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.PREVIEW_CONTENT_COLUMN + " TEXT" + ");");
-			// Location Preview
-			db.execSQL("create table " + LOCATION_PREVIEW_TABLE_NAME + " ("
-					+ TelviTroContract.PREVIEW_NO_COLUMN
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ TelviTroContract.PREVIEW_SAVETIME_COLUMN + " DateTime,"
-					+ TelviTroContract.PREVIEW_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.PREVIEW_CONTENT_COLUMN + " TEXT" + ");");
-			// Event Preview
-			db.execSQL("create table " + EVENT_PREVIEW_TABLE_NAME + " ("
-					+ TelviTroContract.PREVIEW_NO_COLUMN
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ TelviTroContract.PREVIEW_SAVETIME_COLUMN + " DateTime,"
-					+ TelviTroContract.PREVIEW_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.PREVIEW_CONTENT_COLUMN + " TEXT" + ");");
-			// TWeInvoice
-			db.execSQL("create table " + TWE_INVOICE_TABLE_NAME + " ("
-					+ TelviTroContract.INVOICE_NO_COLUMN + " INTEGER NOT NULL,"
-					+ TelviTroContract.INVOICE_KEY_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_TERM_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_INVDATE_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_RANDOM_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_UPLOADED_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_DETAILS_COLUMN + " TEXT,"
-					+ TelviTroContract.INVOICE_STATUS_COLUMN + " INTEGER DEFAULT '0' NOT NULL" + ");");
-			// SyncProgress
-			db.execSQL("create table " + SYNC_PROGRESS_TABLE_NAME + " ("
-						+ TelviTroContract.SYNC_PROGRESS_STATUS_COLUMN + " INTEGER DEFAULT '0' NOT NULL,"
-						+ TelviTroContract.SYNC_PROGRESS_LASTSYNCDATE_COLUMN 
-						+ " DateTime" + ");");
-			} catch (SQLException e) {
-				/**
-				 * Do nothing here
-				 */
-			}
-		} else {
-			// This is the destructive fallback: it logs a warning, drops all eight tables, then
-			// rebuilds them empty through onCreate.
-			Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
-			try {
+			createInvoiceTable(db);
+			createSyncProgressTable(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * This is the destructive fallback: it logs a warning, drops all eight tables, then rebuilds
+	 * them empty through onCreate.
+	 */
+	private void rebuildAllTables(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		try {
 			// Drop the table
 			db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + WEB_PREVIEW_TABLE_NAME);
@@ -241,21 +158,20 @@
 			// its CREATE fail in onCreate and, through the shared try there, skip the tables after
 			// it.
 			db.execSQL("DROP TABLE IF EXISTS " + SYNC_PROGRESS_TABLE_NAME);
-			} catch (SQLException e) {
-				/**
-				 * Do nothing here
-				 */
-			}
-			// onCreate runs even if a DROP threw, since that exception is caught above.
-			onCreate(db);
-		} 
+		} catch (SQLException e) {
+			/**
+			 * Do nothing here
+			 */
+		}
+		// onCreate runs even if a DROP threw, since that exception is caught above.
+		onCreate(db);
 	}
 
 	private static final String TAG = "TelviTroDatabase";
 	private static final String DATABASE_NAME = "TelviTroDataBase";
 	/**
-	 * Raising this number without adding matching branches sends every existing database into
-	 * onUpgrade's drop-everything branch.
+	 * Raising this number needs a matching case in upgradeStep for the version it replaces;
+	 * without one, every existing database is dropped and rebuilt by rebuildAllTables.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	/**
@@ -274,4 +190,43 @@
 	static final String TWE_INVOICE_TABLE_NAME = "TWeInvoice";
 	static final String SYNC_PROGRESS_TABLE_NAME = "SyncProgress";
 
+	/**
+	 * Creates one of the web, product, location or event preview tables, which share these
+	 * columns; onCreate and the upgrade steps both use it.
+	 */
+	private static void createPreviewTable(final SQLiteDatabase db, final String tableName) {
+		db.execSQL("create table " + tableName + " ("
+				+ TelviTroContract.PREVIEW_NO_COLUMN
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ TelviTroContract.PREVIEW_SAVETIME_COLUMN + " DateTime,"
+				+ TelviTroContract.PREVIEW_KEY_COLUMN + " TEXT,"
+				+ TelviTroContract.PREVIEW_CONTENT_COLUMN + " TEXT" + ");");
+	}
+
+	/**
+	 * Creates the invoice table; onCreate and the upgrade steps share it, so an upgraded database
+	 * matches a freshly created one.
+	 */
+	private static void createInvoiceTable(final SQLiteDatabase db) {
+		db.execSQL("create table " + TWE_INVOICE_TABLE_NAME + " ("
+				+ TelviTroContract.INVOICE_NO_COLUMN + " INTEGER NOT NULL,"
+				+ TelviTroContract.INVOICE_KEY_COLUMN + " TEXT,"
+				+ TelviTroContract.INVOICE_TERM_COLUMN + " TEXT,"
+				+ TelviTroContract.INVOICE_INVDATE_COLUMN + " TEXT,"
+				+ TelviTroContract.INVOICE_RANDOM_COLUMN + " TEXT,"
+				+ TelviTroContract.INVOICE_UPLOADED_COLUMN + " TEXT,"
+				+ TelviTroContract.INVOICE_DETAILS_COLUMN + " TEXT,"
+				+ TelviTroContract.INVOICE_STATUS_COLUMN + " INTEGER DEFAULT '0' NOT NULL" + ");");
+	}
+
+	/**
+	 * Creates the sync progress table; onCreate and the upgrade steps both use it.
+	 */
+	private static void createSyncProgressTable(final SQLiteDatabase db) {
+		db.execSQL("create table " + SYNC_PROGRESS_TABLE_NAME + " ("
+				+ TelviTroContract.SYNC_PROGRESS_STATUS_COLUMN + " INTEGER DEFAULT '0' NOT NULL,"
+				+ TelviTroContract.SYNC_PROGRESS_LASTSYNCDATE_COLUMN
+				+ " DateTime" + ");");
+	}
+
 }
